After a delete in the classifier list, the remaining selection looks only at the first selected record. If several classifiers are deleted together and some of them survive, the survivors lose their selection. When the first one is gone, the cursor can land on a row the user never picked, and the next action then hits the wrong record. When nothing survives, the chosen row also depends on the order in which the records were selected.

Every surviving record should stay selected. If none survives, the row that takes the topmost deleted record's place should be selected, or the last row. Single-record deletes should behave as they do now.

Remover.actionPerformed takes getSelectedItems().get(0), remembers its index in the owning list as k, runs the base delete, and then picks one row. If that one object is still in the list, k becomes its current index. Otherwise k stays at the old index, or drops to size minus one when the list has become too short. Only then does it call setSelectedRows, always with a one-element array.

That is sound for a single record, but the action is meant for more. The class comment speaks of selected analytics in the plural, and the file comment says the counter goes up per record that survives deletion, so survival is an ordinary outcome and a batch can end with some records gone and others kept. The reselection ignores everything past the first element, so its answer is right for a batch only by luck.

A concrete case: the list holds A, B, C, D, E, and A and D are selected in that order. Suppose A is really deleted and D survives, leaving B, C, D, E. Today sel is A and k is 0. A is no longer contained and 0 is not beyond a size of 4, so row 0 is selected, which is B. The user never touched B, while D, which is still there and was part of the selection, is dropped. With the new code D is found at index 2 and row 2 is selected. If A had survived as well, today only A would be reselected; the new code selects both.

The second weakness shows when nothing survives. Take A to F with A and D deleted, leaving B, C, E, F. If the viewer reports A first, k is 0 and B is selected. If it reports D first, k is 3, which is still inside a list of 4, and F is selected. F is not even the neighbour of D, because the removal of A shifted everything below it up by one. I do not know that the viewer always reports items in row order, so the result should not rest on that.

Taking the smallest index among the selected records cures this. Nothing above that row was selected, so nothing above it goes away as part of the batch, and the index stays meaningful afterwards: it now holds the first unselected record that came after the topmost deleted one. In the example both orders give 0, hence B. If the deleted records were at the bottom, the index runs past the end and is clamped to the last row, exactly as the present code clamps k.

I considered having removeAnalytics record which objects survive, since it already looks each one up again to decide whether to increment count. I reject that. Its condition covers only records without an end date before removal, so it answers a different question, and the counter feeds the message. What matters for selection is whether the record is a row in the list now, and the list itself answers that through indexOf, which is what the present code already relies on. So count and the message keep their meaning.

The work splits naturally in two: finding the topmost row before the delete, and working out the rows after it. I put both on AnalyticList, next to the list they read, as package-private methods. Remover then only captures, delegates and applies. This also means the row arithmetic can be checked without a presenter or a viewer, which the current form inside actionPerformed makes awkward.

The selection has to be copied before the base delete runs. Today a single object reference is taken, so it does not matter what the viewer does with its selected items afterwards. Once I keep the whole collection, it does: the viewer may well hand out a live list that is emptied as rows disappear, and then every survivor would look unselected. An ArrayList copy removes that doubt. The owning AnalyticList is also fetched once and reused; the context object is presumably the same one before and after the delete, and the list is still read afresh from it.

For the resulting rows I use a TreeSet of Integer. It gives ascending order whatever order the records were picked in, and two equal records resolving to the same index do not produce a duplicate row. setSelectedRows already takes an int array, so several rows fit its signature. Whether a given viewer is configured for multiple selection still has to be checked, but where it is not, a batch probably never has more than one record anyway.

Edge cases follow the existing ones. Deleting the only row leaves an empty list, no row is computed, and setSelectedRows is not called, as today when k ends at -1. If none of the selected records was in the list beforehand, the topmost row is -1, and unless one of them appears afterwards nothing is selected. An empty selection currently fails at get(0); with the new code it simply goes on to the base delete with nothing to restore. The button is probably disabled in that state, so I see no practical difference there.

For a single record the two versions agree. Removing row 2 of A, B, C leaves size 2, so today k becomes 1 and B is selected; the new code takes the smaller of 2 and 1 and selects B too. A single survivor is selected at its current index in both. Callers that create an AnalyticList, read getAnalytics or call removeAnalytics directly see no change, because none of that is touched.

Tests should pin down the row calculation on a small list: a mixed batch where the first record is gone and a later one stays, a batch where all stay, and a batch where all go, given in both orders with the same expected row. The clamp at the end, the emptied list and the single-record case belong there too, since those are the behaviours that must not move.

@@ -5,12 +5,14 @@
  * stores it in documetType2Link, which then drives link fetching, link creation and whether link
  * actions are enabled. Deletion goes through the nested Remover, which resets count, lets
  * removeAnalytics increment it per record that survives deletion, and reads it back for its
- * message.
+ * message. After the batch every selected record that survived stays selected, or one
+ * neighbouring row when none did.
  */
 package ru.raltezo.vms.ui.analytics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.raltezo.cartography.analytics.RemoverAnalytic;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -52,34 +54,27 @@
 @ListView(views={@View(title="Список классификаторов", layoutKeys={"tabSplitPercentLayoutManager"}),
 		@View(title="Список классификаторов",keyView="filterInList",actions={@ActionViewer(clazz=OKDirectoryList.class),@ActionViewer(clazz=Cancel.class)})})
 public class AnalyticList {
-	// Deletes the selected analytics and keeps a sensible row selected afterwards, sharing the
-	// count field of the owning AnalyticList with removeAnalytics.
+	// Deletes the selected analytics and afterwards keeps the surviving ones selected, or a
+	// neighbouring row when all are gone. Shares the count field of the owning AnalyticList with
+	// removeAnalytics.
 	public static class Remover extends RemoverAnalytic {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void actionPerformed(Object message) {
-			// The selection and its index are captured before the base delete runs, because the
-			// list contents change during it.
-			Object sel = getContext().getPresentator()
-					.getSelectedItems().get(0);
-			Integer k = ((AnalyticList) getContext()
-					.getParentContext().getObject()).list.indexOf(sel);
+			AnalyticList owner = (AnalyticList) getContext()
+					.getParentContext().getObject();
+			// The whole selection and its topmost row are captured before the base delete runs,
+			// because the list contents change during it. The selection is copied, since the
+			// viewer may change its own collection while rows disappear.
+			List<Object> selected = new ArrayList<Object>(getContext()
+					.getPresentator().getSelectedItems());
+			int firstRow = owner.topmostRow(selected);
 			super.actionPerformed(message);
-			List<Analytic> list = ((AnalyticList) getContext()
-					.getParentContext().getObject()).list;
-			// A record still in the list is reselected at its current position; otherwise the old
-			// index is clamped, e.g. removing row 2 of 3 leaves size 2, so k becomes 1, while
-			// removing the only row gives k = -1 and nothing is selected.
-			if (list.contains(sel)) {
-				k = list.indexOf(sel);
-			} else if (k >= list.size()) {
-				k = list.size() - 1;
-			}
-			if (k >= 0)
+			int[] rows = owner.rowsAfterRemoval(selected, firstRow);
+			if (rows.length > 0)
 				((ListViewer<Analytic>) getContext().getPresentator()
-						.getViewer()).getTM().setSelectedRows(
-						new int[] { k });
+						.getViewer()).getTM().setSelectedRows(rows);
 		}
 
 		/**
@@ -124,6 +119,19 @@
 	}
 	List<Analytic> list = new ObjectUIList(Analytic.class);
 
+	// Smallest index that any of the given records has in the list, whatever order they come in,
+	// or -1 when none of them is in the list.
+	int topmostRow(List<?> items) {
+		int top = -1;
+		for (Object item : items) {
+			int row = list.indexOf(item);
+			if (row >= 0 && (top < 0 || row < top)) {
+				top = row;
+			}
+		}
+		return top;
+	}
+
 	public Analytic createAnalytics() {
 		return new Analytic();
 
@@ -140,6 +148,29 @@
 		if (!wasData && d != null) {
 			count++;
 		}
+	}
+
+	// Rows to select once the given records went through a delete batch, in ascending order.
+	// Records still in the list are selected at their current positions. When none is left,
+	// firstRow (their topmost row before the batch) is used, clamped to the last row, e.g.
+	// removing row 2 of 3 selects row 1, while removing the only row selects nothing.
+	int[] rowsAfterRemoval(List<?> items, int firstRow) {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (Object item : items) {
+			int row = list.indexOf(item);
+			if (row >= 0) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty() && firstRow >= 0 && list.size() > 0) {
+			rows.add(Math.min(firstRow, list.size() - 1));
+		}
+		int[] result = new int[rows.size()];
+		int i = 0;
+		for (Integer row : rows) {
+			result[i++] = row;
+		}
+		return result;
 	}
 
 
